The anti-harpy tower can only be checked by a player walking up and using it, which prints the current and maximum ammo. Redstone has no way to read how full a tower is, so nobody can build a low-ammo lamp, an alarm, or an automatic loader that only runs when the tower is running dry. The tower should give a comparator signal that follows its ammo the way containers follow their fill level: nothing when empty, 15 when full. The signal should also change immediately when a player loads ammo by hand.

Today the block does four things: it creates the block entity, supplies a ticker only on the server, handles use by passing the held stack to `loadFromHand`, and renders as a model. After that it sends either the loaded message or the status message to the action bar. The ammo count is only ever shown through those two translated messages. The block does not override the comparator hooks, so it inherits the default from the block behaviour and a comparator placed against it reads nothing. That is the gap. The tower already tracks `getAmmo()` and `getMaxAmmo()`, and the value a redstone builder would want is right there, but it is not exposed.

The fix is to report an analog output signal. `m_7278_` should return true so comparators treat the block as a source, and `m_6782_` should look up the block entity at the position and turn its ammo into a strength from 0 to 15. The lookup uses the same `level.m_7702_(pos) instanceof AntiHarpyTowerBlockEntity tower` pattern the use handler already relies on. If something else is at that position, the signal is 0 rather than an exception.

For the scale I follow the container convention rather than plain proportional rounding. An empty tower gives 0, any ammo at all gives at least 1, and only a full tower gives 15. The formula is 1 + ammo × 14 / maxAmmo with integer division once ammo is positive. Plain ammo × 15 / maxAmmo would read 0 for a tower holding one shot out of a large capacity. That would make an "is it empty" circuit lie, and telling empty from nearly empty is exactly what a low-ammo alarm needs. I clamp ammo to the maximum so a count above capacity cannot push the value past 15. I return 0 when the maximum is zero or negative so there is never a division by zero. I put the arithmetic in a small static helper, `comparatorSignal`, so it can be tested without a world.

Some examples, assuming `getMaxAmmo()` is 64. Today every case reads 0 because there is no signal. With the change, 0 ammo gives 0, 1 ammo gives 1 + 14/64 = 1, 32 ammo gives 1 + 448/64 = 8, and 64 ammo gives 1 + 896/64 = 15. With a maximum of 0 the result is 0.

Comparators only re-read their input when a neighbour update for output signals reaches them. The tower's ammo probably also drops inside `serverTick` when it fires. If the block entity calls `setChanged` there, vanilla already sends that update for us, but that still has to be checked in the block entity. In this file I can make sure hand loading is covered. In the `loaded > 0` branch I call `level.m_46717_(pos, this)` so comparators pick up the new count right away. When nothing was loaded the ammo did not change, so the status branch needs no update. That branch and the CONSUME return behave exactly as before.

I considered computing the signal inside the block entity and having the block simply delegate to it. That would mean defining a new method in another class, and the block is the natural owner of its redstone behaviour, so I keep the mapping here and only read the two getters that are already used. I also considered a separate redstone-only block state property for fill level. That would change the block's state definition and saved world data for something comparators already handle.

The header comment describes what the block does, so it gains a sentence about the comparator signal and how it scales. Otherwise it would no longer be complete. Nothing about construction changes, so the registration that builds the block from `BlockBehaviour.Properties` keeps working. The getters are probably plain ints, since they are already formatted into the chat components. No new imports are needed: `Level`, `BlockPos` and `BlockState` are already imported, and `Math.min` comes from the standard library.

A test should pin down the helper directly. It should check 0 at zero ammo, 1 at a single shot against a large maximum, 15 at exactly the maximum and above it, and 0 when the maximum is zero. In game, a comparator against a freshly placed tower should read 0 and then step up as soon as a stack is loaded by hand.

@@ -2,7 +2,8 @@
  * Block holding an AntiHarpyTowerBlockEntity that ticks on the server and is loaded by hand. The
  * ticker is supplied only on the server and forwards to AntiHarpyTowerBlockEntity.serverTick.
  * Using the block passes the held stack to loadFromHand and reports either the amount loaded with
- * the current and maximum ammo, or just the current status.
+ * the current and maximum ammo, or just the current status. Comparators read the stored ammo:
+ * 0 when empty, at least 1 with any ammo, and 15 only when full, like container fill levels.
  */
 package com.solnoren.block;
 
@@ -88,6 +89,9 @@
         // through to the status message instead of the loaded one.
         int loaded = tower.loadFromHand(held, player.m_150110_().f_35937_);
         if (loaded > 0) {
+            // Comparators read the new ammo count right away instead of waiting for another
+            // change to reach them.
+            level.m_46717_(pos, this);
             serverPlayer.m_5661_(
                 Component.m_237110_(
                     "message.noches_muertas.anti_harpy_tower_loaded",
@@ -114,6 +118,31 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof AntiHarpyTowerBlockEntity tower)) {
+            return 0;
+        }
+
+        return comparatorSignal(tower.getAmmo(), tower.getMaxAmmo());
+    }
+
+    // Empty reads 0, any ammo reads at least 1 and a full tower reads 15, so a circuit can
+    // tell an empty tower from one holding a single shot.
+    static int comparatorSignal(int ammo, int maxAmmo) {
+        if (ammo <= 0 || maxAmmo <= 0) {
+            return 0;
+        }
+
+        int clamped = Math.min(ammo, maxAmmo);
+        return 1 + (clamped * 14) / maxAmmo;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
